For a large download, the built-in progress dialog shows only the percentage and the megabytes done against the total. Users cannot tell whether the transfer is crawling or almost finished, or how long it will still take. Screens that rely on the default dialog should be able to opt in to a transfer rate and an estimated time left under the size line. The built-in dialog should keep today's look unless the option is turned on. Listeners that draw their own progress should not be affected.

When a downloading broadcast reaches a listener that is a plain DownloadCallback, the handler passes it to updateDownloading. That method creates the dialog if needed. For a known progress it sets the bar and builds a message from the download_progress string, the downloaded size and the total size, each divided by 1024 * 1024 and formatted with "###.00". Nothing in the receiver remembers when an earlier update came in or how many bytes it reported. Each broadcast is drawn on its own, so the dialog has no way to say how fast the transfer is or when it will end.

The broadcast carries a byte count but no timestamp or rate. The only way to get a rate is to measure it on the receiving side. Each handled update gives a byte count at a moment in time. Two such points give bytes per second. The remaining bytes, totalSize minus downloadedSize, divided by that rate, give a time left.

I make this opt-in, with a setter next to setCancelable and a field that defaults to false. HomeActivity and PagesDownloadHandler use the built-in dialog and set nothing new, so their messages stay exactly as they are. PagerFragment implements ProgressCallback. Its listener gets onDownloading with the raw numbers and never reaches updateDownloading, so it is untouched. I deliberately avoid adding a rate argument to onDownloading. That would break every ProgressCallback implementation in the program, and those listeners can measure time themselves if they want to.

Unlike cancelable, which ensureDialog reads only when it creates the dialog, the new flag is read on every downloading update. Turning it on takes effect with the next broadcast even when a dialog already exists. I say so in the setter's comment and add a sentence to the class header, so nobody assumes it has the same "call it before setListener" rule. Turning it off also clears the measurement, so turning it on again later does not start from a stale sample.

For the clock I use SystemClock.elapsedRealtime from android.os, which is already the package the Handler comes from. Wall-clock time can jump when the user or the network changes the time. A rate computed from it could then go negative or huge. The import is the only new dependency.

Sampling needs care because of how onReceive queues work. It clears all pending messages and posts the newest one at the front. A burst of broadcasts can therefore be handled as a few updates that are very close together, or be coalesced with uneven gaps. Dividing by a span of a few milliseconds would make the rate jump around wildly. So a new sample is taken only when at least MIN_RATE_SAMPLE_INTERVAL_MS, 500 ms, has passed since the previous one. Updates closer than that leave the sample point in place and reuse the current rate. Because the rate is always computed from real elapsed time and real byte deltas, coalesced or dropped broadcasts do not distort it. They only make it update less often.

To keep the number from flickering, I smooth it with an exponential moving average. The first measured rate is taken as is. After that each new instant rate is weighted by RATE_SMOOTHING, 0.3, against 0.7 of the previous value. A windowed average over several samples would need a buffer for little visible gain in a progress dialog.

A few edge cases matter. The -1 progress branch shows an indeterminate bar and only the title. I leave that branch alone and sample only when a real progress arrives. Even then, a downloadedSize below zero, the value when the extra is missing, is ignored. If the byte count drops below the previous sample, the service has moved on to another file or restarted the transfer. In that case the measurement starts over rather than producing a negative rate. If the total is unknown (zero or -1), if the rate is zero, or if the downloaded count is already past the total, only the rate is shown and the time left is left out. The time left is rounded up to whole seconds. It is shown as m:ss, or h:mm:ss once it reaches an hour, so a finished transfer reads 0:00 rather than going negative.

The measurement must not leak from one download into the next. dismissDialog runs on success and error, and I reset the samples there and fix its comment to say so. showRetryMessage already clears the downloading flag, and I reset there as well. After a retry the transfer may restart from a lower byte count after a long pause, and averaging across that pause would understate the rate. The processing state follows the download, so updateProcessing resets too. The setListener(null) branch closes the dialog directly without dismissDialog, so it gets its own reset. Without it, a screen that detaches and later reattaches would average across the time it was away.

For the text I use no new string resources. The existing message already appends a hard-coded " MB", so "MB/s" and a clock-style duration fit without a translation. For the rate I use DecimalFormat "0.00" rather than the file's "###.00". The existing pattern turns half a megabyte into ".50", and a rate of half a megabyte per second is common enough that "0.50 MB/s" reads better. The existing size text keeps its current pattern, because changing it is not part of this task. The rate goes on its own line after a "\n", so the existing first line is unchanged character for character. While no rate is known yet, for example on the very first update, the helper returns an empty string and nothing is appended.

Here is an example with the option on. The first update arrives at elapsedRealtime 10000 with downloadedSize 1048576 and totalSize 10485760. It only records the sample, and the message is the same as today: the download_progress text, then "1.00 MB/ 10.00 MB". The next update arrives at 12000 with 3145728 bytes. The elapsed time is 2000 ms and the delta is 2097152 bytes, which gives 1048576 bytes per second. The remaining 7340032 bytes take exactly 7 seconds. The message becomes the download_progress text, "3.00 MB/ 10.00 MB", and then a second line "1.00 MB/s (0:07)". With the option off, that same second update still shows only the first line, just as the present code does.

Here is a second example, for the short-interval rule. Suppose another update follows at 12200 with 3355443 bytes. Only 200 ms have passed since the sample at 12000, so the sample stays put. The rate is still 1048576 bytes per second. The remaining 7130317 bytes are about 6.8 seconds, shown rounded up as "0:07".

A test should pin down a few things. The message must be unchanged with the option off, and also on the first update with the option on. The rate and time left must be as computed above for a controlled sequence of byte counts and clock values. A falling byte count must restart the measurement rather than produce a negative rate. An unknown total must give the rate alone. After success, error, retry, processing or a null listener, the next download must start without a rate line until a second sample has been taken.

@@ -4,7 +4,8 @@
  * and puts the newest one first on a Handler. The Handler then acts on the state. Success and
  * error close the dialog and notify the listener. Downloading, processing and retry states go to a
  * ProgressCallback listener if there is one; otherwise they update a built-in ProgressDialog. Call
- * setCancelable before setListener, since the dialog reads that flag only when it is created.
+ * setCancelable before setListener, since the dialog reads that flag only when it is created. The
+ * built-in dialog can also show the transfer rate and time left; that option applies at once.
  */
 package com.talnerio.islamhouse.quran.service.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talnerio.islamhouse.quran.R;
 import com.talnerio.islamhouse.quran.service.QuranDownloadService;
@@ -40,6 +42,29 @@
     private boolean downloading = false;
 
     private boolean cancelable = false;
+
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 500;
+
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * When true, the built-in dialog adds the transfer rate and the estimated time left to the
+     * downloading message. Read on every update, so it takes effect with the next broadcast.
+     */
+    private boolean showTransferRate = false;
+
+    /**
+     * Last point used to measure the rate, as an elapsedRealtime timestamp and a byte count; -1
+     * when no sample has been taken since the last reset.
+     */
+    private long rateSampleTime = -1;
+
+    private long rateSampleBytes = -1;
+
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while it is still unknown.
+     */
+    private double bytesPerSecond = -1;
 
     public DefaultDownloadReceiver(Context context, int downloadType) {
         this.context = context;
@@ -121,10 +146,12 @@
             showDialog();
         }
 
+        resetTransferRate();
         downloading = false;
     }
 
     private void updateProcessing(int progress, int processedFiles, int totalFiles) {
+        resetTransferRate();
         ensureDialog();
         if (progressDialog != null) {
             // A progress of -1, which is the value when the extra is missing, switches the bar to
@@ -168,12 +195,83 @@
                 String message;
                 message = String.format(context.getString(R.string.download_progress), downloadedSizeText, totalSizeText);
                 message = context.getString(R.string.download_progress) + " " + downloadedSizeText + "/ " + totalSizeText;
+                if (showTransferRate) {
+                    recordTransferSample(downloadedSize);
+                    String rateText = formatTransferRate(downloadedSize, totalSize);
+                    if (rateText.length() > 0) {
+                        message = message + "\n" + rateText;
+                    }
+                }
                 progressDialog.setMessage(message);
                 showDialog();
             }
         }
     }
 
+
+    /**
+     * Updates the smoothed rate from the byte count of a downloading update. Samples closer than
+     * MIN_RATE_SAMPLE_INTERVAL_MS to the previous one are skipped so that bursts of broadcasts do
+     * not divide by tiny time spans. A byte count lower than the previous one means a new file or
+     * a restarted transfer, so measuring starts over.
+     */
+    private void recordTransferSample(long downloadedSize) {
+        if (downloadedSize < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime < 0 || downloadedSize < rateSampleBytes) {
+            rateSampleTime = now;
+            rateSampleBytes = downloadedSize;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (downloadedSize - rateSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = downloadedSize;
+    }
+
+    /**
+     * Returns text such as "1.00 MB/s (0:07)", or an empty string while no rate is known. The time
+     * left is left out when the total size is unknown, the rate is zero or the total is exceeded.
+     */
+    private String formatTransferRate(long downloadedSize, long totalSize) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        DecimalFormat rateForm = new DecimalFormat("0.00");
+        String text = rateForm.format(bytesPerSecond / (1024 * 1024)) + " MB/s";
+        if (totalSize > 0 && bytesPerSecond > 0 && downloadedSize <= totalSize) {
+            long secondsLeft = (long) Math.ceil((totalSize - downloadedSize) / bytesPerSecond);
+            text += " (" + formatDuration(secondsLeft) + ")";
+        }
+        return text;
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    private void resetTransferRate() {
+        rateSampleTime = -1;
+        rateSampleBytes = -1;
+        bytesPerSecond = -1;
+    }
 
     /**
      * Asks QuranDownloadService to cancel by starting it with the CANCEL_DOWNLOADS action.
@@ -186,7 +284,7 @@
 
     /**
      * Errors from dismissing are caught and printed. The field is cleared either way, so the next
-     * update builds a new dialog.
+     * update builds a new dialog, and the transfer rate measurement starts over.
      */
     private void dismissDialog() {
         if (progressDialog != null) {
@@ -196,6 +294,7 @@
                 e.printStackTrace();
             }
             progressDialog = null;
+            resetTransferRate();
         }
     }
 
@@ -250,6 +349,7 @@
         if (this.listener == null && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            resetTransferRate();
         } else if (this.listener != null) {
             ensureDialog();
         }
@@ -260,6 +360,18 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Turns the transfer rate and time left in the built-in dialog on or off. Unlike
+     * setCancelable it applies to the next downloading update of an existing dialog. Listeners
+     * implementing ProgressCallback draw their own progress and are not affected.
+     */
+    public void setShowTransferRate(boolean showTransferRate) {
+        this.showTransferRate = showTransferRate;
+        if (!showTransferRate) {
+            resetTransferRate();
+        }
     }
 
     public boolean isDownloading() {
